Refund parameters keep every value exactly as it is handed over. A serial number with a trailing line break, a card number typed in groups of four, or an amount entered with full-width digits goes on to the bank refund unchanged and may not match the original payment.

Stray blanks around any value should not survive being set, and a card number should hold no blanks at all. Full-width digits, Latin letters and the separators - . / : should become ordinary ones everywhere except in the bank name. Clean values and null must come back as today; an all-blank value becomes empty.

The setters of RefundParams are plain assignments: whatever string arrives is stored, and the same string is what the getter hands out. That is fine while every value comes clean from a server, but several of these fields are the sort of thing a person types, pastes or scans at a counter. The serial number of the order being refunded is the clearest case, and the card number and amount are close behind.

The consequence shows up at the other end. The refund screen passes getPaidMoney, getPayDate and getPayOrderCode straight into the bank card refund call, and another path concatenates getPayOrderCode into the transaction data for the payment service. I know of no tidying on those lines, so a stray character in the field becomes a stray character in the request. The likely result is a refund that fails to find its payment, with a value that looks right on screen.

Take a serial number scanned as "100234" followed by a space and a line break. Under the present lines setPayOrderCode stores all eight characters and getPayOrderCode returns all eight. With the new lines the two trailing blanks are dropped and the getter returns "100234". A caller that passes "100234" to begin with gets "100234" both before and after.

The second input worth following is a card number in groups, "6222 0000 1111 2222". Today it is stored with its three spaces. Trimming the ends would do nothing for it, since the blanks are inside, so the card number needs a stronger rule than the other fields: every blank goes, and the result is "6222000011112222". A masked number such as "6222****2222" has no blanks and passes through untouched, which matters because I cannot rule out that masked numbers are set here.

I do not want to apply that stronger rule everywhere. A payment date may well carry a time after a space, and removing that space would run the two together. An amount like "12 50" is ambiguous, and turning it into "1250" would silently change how much is refunded, which is far worse than letting the far side reject it. A bank name can contain spaces legitimately. For the serial number I cannot tell from here whether an inner space ever has meaning, so it stays too. All of these are trimmed at the ends only.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. On a Chinese keyboard the space is often the ideographic one, U+3000, and pasted text often brings the no-break space, U+00A0; trim leaves both. Asking Character.isWhitespace or Character.isSpaceChar covers those together with tabs and line breaks, so one small check, isBlank, serves both the trimming and the card number.

The same keyboards produce full-width digits, which look nearly identical and are different characters. An amount entered as U+FF11 U+FF12 U+FF0E U+FF15 is "12.5" to the eye, yet today it is stored as those four full-width characters. The printable full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction turns it into a real "12.5". I apply this to the method code, amount, date, serial number and card number.

I deliberately limit the conversion to a few ranges instead of the whole full-width block. U+FF0D to U+FF1A is exactly the hyphen, full stop, slash, the ten digits and the colon, and the two letter ranges cover A to Z in both cases. Other punctuation is left alone: a full-width apostrophe, for example, would turn into a plain one and could upset the quoted transaction data built from the serial number. The bank name is left out entirely, because it is shown to the user and full-width brackets in it may be intentional.

Rejecting bad input with an exception is the other option. I decide against it: the setters are chained, callers do not expect them to throw, and the class has no knowledge of which formats each bank accepts. Tidying only what is unambiguous helps the caller without inventing validation rules. Commas in an amount and hyphens in a card number therefore stay as given. Cleaning up in each caller instead would mean repeating the same rules wherever a refund is started.

Null needs care, since a field that does not apply to a payment method is probably left null or set to null. Each helper returns null for null, so nothing starts turning into an empty string there. A value made only of blanks does become the empty string, which is a visible change; I prefer that to null, because the caller did pass a value, and concatenating null would put the word "null" in the request.

The setters are the right place because the cleaned string then sits in the field itself, and anything that reads the field sees it. Parcelling should need no change of layout, since each field is still one nullable string, though a round trip is worth checking. One subclass has its own setBanKCardNo and setBankName; if those keep their own fields without calling up to these, they will not gain the tidying, and that still has to be checked. The return type and chaining of the setters here stay as they are.

A test should pin down both sides of the rule. On one side: the trailing line break on the serial number, an ideographic space around an amount, the grouped card number, full-width digits with a full-width stop, and an all-blank value giving an empty string. On the other: null staying null in all six setters, a date with a time keeping its inner space, "12 50" staying "12 50", a masked card number unchanged, and a bank name keeping both inner spaces and full-width brackets.

@@ -62,10 +62,12 @@
 
     /**
      * Each setter returns RefundParams so subclasses can override it and chains keep working
-     * through a base-type reference.
+     * through a base-type reference. Typed or scanned values are tidied before they are stored:
+     * blanks at both ends are dropped, and full-width characters become ordinary ones in every
+     * field but the bank name. Null stays null.
      */
     public RefundParams setPayMethodCode(String payMethodCode) {
-        this.payMethodCode = payMethodCode;
+        this.payMethodCode = toHalfWidth(trimBlanks(payMethodCode));
         return this;
     }
 
@@ -74,7 +76,8 @@
     }
 
     public RefundParams setPaidMoney(String paidMoney) {
-        this.paidMoney = paidMoney;
+        // A blank inside the amount is kept: closing the gap could change the sum.
+        this.paidMoney = toHalfWidth(trimBlanks(paidMoney));
         return this;
     }
 
@@ -83,7 +86,8 @@
     }
 
     public RefundParams setPayDate(String payDate) {
-        this.payDate = payDate;
+        // A blank inside the value may separate date and time, so only the ends are trimmed.
+        this.payDate = toHalfWidth(trimBlanks(payDate));
         return this;
     }
 
@@ -92,7 +96,7 @@
     }
 
     public RefundParams setPayOrderCode(String payOrderCode) {
-        this.payOrderCode = payOrderCode;
+        this.payOrderCode = toHalfWidth(trimBlanks(payOrderCode));
         return this;
     }
 
@@ -101,7 +105,8 @@
     }
 
     public RefundParams setBanKCardNo(String banKCardNo) {
-        this.banKCardNo = banKCardNo;
+        // Card numbers are often typed in groups, so blanks inside the number go as well.
+        this.banKCardNo = toHalfWidth(removeBlanks(banKCardNo));
         return this;
     }
 
@@ -110,8 +115,64 @@
     }
 
     public RefundParams setBankName(String bankName) {
-        this.bankName = bankName;
-        return this;
+        this.bankName = trimBlanks(bankName);
+        return this;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break and ideographic spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                builder.append(value.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width digits, Latin letters and the separators - . / : into their ASCII forms.
+     * Other full-width punctuation is left as it is.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            boolean digitOrSeparator = c >= '\uFF0D' && c <= '\uFF1A';
+            boolean letter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+            if (digitOrSeparator || letter) {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     public RefundParams() {
